An update that appends another update to the list being applied loses it for that run: the appended entry is skipped, yet the holder still ends up marked as no longer dirty. Callers whose updates produce follow-up updates need a way to ask, when they create the updater, for those entries to be applied in the same run. This should work for both kinds and for both the before and after lists, with all before updates still preceding the after ones. It must be off unless requested, so existing callers see no difference.

The updater walks two lists, before and then after, and hands each entry the holder and the sync flag. Each loop is bounded by a count taken once, just ahead of it. A comment in the kind 0 branch says so outright: entries added during the loop are not applied. As a default that is defensible, because it guarantees that a run ends. The awkward part is what follows: once both loops are done, dirty goes to false, so the holder looks settled although an entry that arrived mid-run was never applied to it.

A concrete case: the before list holds A and B, the after list holds D, and A appends C to the before list while it is applied. Under the present lines beforeCount is 2, so A and B run, then D, and dirty is cleared with C sitting unapplied at index 2. With the option on, the count is read again after A and becomes 3, so the order is A, B, C, D and only then is dirty cleared. With the option off, the result is still A, B, D.

The after list has the same gap. If D appends E there, afterCount was already fixed at 1 and E is skipped; re-reading the count after D gives 2 and E runs. One neighbouring case already works today: a before update that appends to the after list is picked up, because afterCount is only read once the before loop has finished. So the gap is strictly about a list growing while that same list is being walked, and the option should be described in exactly those terms.

I want this opt-in rather than a new default. Existing callers may lean on the fixed bound, perhaps to have appended entries wait for a later run, and an update that appends a fresh entry every time it is applied would never let the loop finish if the bound always moved. So the current five-argument constructor stays with its signature and delegates with the option off, and a six-argument one takes the extra boolean. The risk of an endless run then belongs only to a caller who asked for it, and the field's comment should say so.

For the loops themselves I prefer refreshing the existing count after each apply over switching to an iterator or copying the lists. An iterator over an ArrayList would throw ConcurrentModificationException on exactly the append I want to support, and a copy would hide the new entries altogether. Indexed access with a refreshed bound keeps the loops as they are and costs one boolean check per entry when the option is off. Both kinds need the same treatment, since they differ only in the cast, and leaving one of them out would make the option silently depend on the kind.

There is a boundary I am leaving in place. An after update that appends to the before list is still not served, even with the option on, because the before loop is over by then. Going back to it would mean running a before update later than an after one, which breaks the order the class promises.

The option is about appending, not about arbitrary mutation. Inserting at or ahead of the current index shifts the entries, and the current one would be applied a second time. Removing entries mid-loop makes a fixed count run past the end of the list today; with the refreshed count the loop stops at the new size instead, though a shift can still skip an entry. I don't intend to support either, so the comments speak only of appended entries.

Tests should cover both kinds with the option on and off: A appending C to before, D appending E to after, and an after update appending to before, checking the exact order of applied entries each time. They should also check that dirty is still true while an appended entry is being applied and false once the run returns, and that the five-argument constructor behaves as the option-off case. The file comment and the note about the counts both need to mention the option, as the note would otherwise be wrong when it is on.

@@ -2,7 +2,8 @@
  * Applies a list of "before" updates and then a list of "after" updates to a holder, keeping its
  * `dirty` flag set for the whole run. Both kinds do the same steps and differ only in the element
  * type cast to: `Updater` for kind 0, `MutableEntry` otherwise. Each update receives the captured
- * sync flag.
+ * sync flag. Updates appended to a list while that same list is being applied are left out, unless
+ * `$applyAdded` is set, in which case they are applied in the same run.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
     public final ArrayList $applierBefore;
     public final List $applierAfter;
     public final boolean $doSync;
+    // When set, a run does not end while updates keep appending to the list being applied, so the
+    // updates themselves have to stop adding entries at some point.
+    public final boolean $applyAdded;
 
     public /* synthetic */ ListUpdater(State mutableState, ArrayList arrayList, List list, boolean z, int i) {
+        this(mutableState, arrayList, list, z, i, false);
+    }
+
+    public ListUpdater(State mutableState, ArrayList arrayList, List list, boolean z, int i, boolean applyAdded) {
         this.$kind = i;
         this.$updateRegistered = mutableState;
         this.$applierBefore = arrayList;
         this.$applierAfter = list;
         this.$doSync = z;
+        this.$applyAdded = applyAdded;
     }
 
     public final Object invoke(Object p0) {
@@ -38,11 +47,17 @@
 
                 Updater update;
                 // Each count is read before its loop, so entries added during the loop are not
-                // applied.
+                // applied by default. With `$applyAdded` the count is read again after every
+                // update, so entries appended to the list being applied still get their turn.
+                // Entries that an "after" update appends to the "before" list are never applied
+                // in this run, because that would break the order.
                 int beforeCount = this.$applierBefore.size();
                 for(int i = 0; i < beforeCount; i++) {
                     update = (Updater)this.$applierBefore.get(i);
                     update.apply(holder, this.$doSync);
+                    if(this.$applyAdded) {
+                        beforeCount = this.$applierBefore.size();
+                    }
                 }
 
                 int afterCount = this.$applierAfter.size();
@@ -50,6 +65,9 @@
                 for(int i = 0; i < afterCount; i++) {
                     Updater afterUpdate = (Updater)this.$applierAfter.get(i);
                     afterUpdate.apply(holder, this.$doSync);
+                    if(this.$applyAdded) {
+                        afterCount = this.$applierAfter.size();
+                    }
                 }
 
                 holder.dirty = false;
@@ -67,6 +85,9 @@
                 for(int i = 0; i < beforeCount; i++) {
                     update = (MutableEntry)this.$applierBefore.get(i);
                     update.apply(holder, this.$doSync);
+                    if(this.$applyAdded) {
+                        beforeCount = this.$applierBefore.size();
+                    }
                 }
 
                 int afterCount = this.$applierAfter.size();
@@ -74,6 +95,9 @@
                 for(int i = 0; i < afterCount; i++) {
                     MutableEntry afterEntry = (MutableEntry)this.$applierAfter.get(i);
                     afterEntry.apply(holder, this.$doSync);
+                    if(this.$applyAdded) {
+                        afterCount = this.$applierAfter.size();
+                    }
                 }
 
                 holder.dirty = false;
